A contract can be turned into JSON, but nothing turns that JSON back into a contract. Any code that receives or stores this JSON has to read each key by hand, and it can easily drift from the key names that toJSON writes. This matters most for the wizard fields, the option slots and the split IBAN.

The class should be able to rebuild a complete contract from the exact text it produces. A round trip must give back every field except the local row id. Text that is unusable should give a clear "no contract" result, never a half-filled object.

Today the class has one way out and no way back. toJSON writes three int fields and about seventy String fields into a JSONObject, each under a key equal to its field name. It leaves out BddId and returns "" if a put throws. Nothing in the class reads that shape. The header comment already states the contract: every field goes out under its own name, so the key set and the field set are the same list. The second half of that list does not exist yet.

The gap shows wherever the JSON comes back. The contract-list code elsewhere fills a Contract field by field from a server object with its own short keys, such as "S" for BinValue. That is a different shape, and it is fine for that purpose. Nothing, however, rebuilds a Contract from the flat object this class emits. That object is the natural thing to keep when an order waits for a later send, or to log and reload. Without a reader, each such place would have to repeat about seventy get calls and stay in step with toJSON by hand.

I want the reader here, next to toJSON, in the same field order, so that a maintainer who adds a field sees both lists together. I make it a static factory that returns a new Contract rather than an instance method that fills this. With a fresh object, every field the JSON does not mention has its default, null for Strings and 0 for ints. That is exactly the state toJSON could have come from, because toJSON drops null Strings. An instance method would have to decide whether to clear or keep fields missing from the input. Any choice there would surprise someone who reuses a half-filled contract.

For failure I mirror toJSON. toJSON prints the stack trace of a JSONException and returns "", never half a document. The reader does the same with its own sentinel: it returns null for null input, for "", and for text that does not parse as a JSON object. Parsing happens before the new Contract is created, and the field reads after that cannot throw. So a caller never gets a partly filled contract. The empty-string check comes first so that feeding back toJSON's own failure value does not print a stack trace for a case already known.

For the String fields I use a small private helper rather than optString with a fallback. isNull is true both for a missing key and for JSON null, and only in that case do I return null. Otherwise optString gives the value as text. I avoid optString's fallback form because its handling of a stored JSON null differs between org.json builds, and one build may return the literal text "null". toJSON never writes JSON null, since putting null removes the key, but an object from another source might. With the isNull check, "absent" and "null" both become a null field, which matches how the fields start.

A related case: if a key holds a number instead of a string, optString probably returns its decimal text. ContractID sent as 42 would then read back as "42". That is the right result for fields that are Strings here but may be numbers on the server side.

The int fields SynchroID, checkDebitUser and ColorStyle use optInt, which gives 0 when the key is missing. toJSON always writes these three, so in a round trip they come back exactly. ColorStyle is an ARGB colour and may be negative, for example an opaque colour stored as a negative int. toJSON writes it as a plain number, and optInt reads it back unchanged.

BddId stays out on purpose. It is the local row id, and the JSON was never meant to carry it. A rebuilt contract has BddId 0, and I say so in the doc so that a caller knows to assign it before updating a database row. The database manager elsewhere updates by BddId, so a silent 0 there would be a trap if it were not documented.

Several comments describe only the outgoing direction and need to cover both. The file header and the class doc should say the JSON can be read back. They should also say that renaming a field now changes what the reader accepts, not just what the server receives. The SynchroID doc should say that the value travels as is, because the 0/1/2 meaning is preserved through a round trip. The option-slot comment and the IBAN comment both say toJSON sends the values as they are. The IBAN comment also says the values are not checked against each other. The reader does the same, restoring the whole iban and iban1..iban7 exactly as received without reconciling them, and the comments should say so. Then nobody assumes the reader repairs a mismatch. The toJSON doc and the inline comment about null puts should point to the reader, so the link between "absent key" and "null field" is stated in both directions.

Nothing about toJSON changes: the same keys, the same values, the same "" on failure. SynchroID keeps its accessor pair. No existing field is renamed or retyped, so code that sets or reads fields directly, and code that calls new Contract(), keeps compiling and behaving as it does now. No import is needed, because JSONObject and JSONException are already imported and used.

Take a concrete example. A contract has SynchroID 1, OfferID "12", ColorStyle 0 and nothing else set. toJSON gives an object with SynchroID 1, checkDebitUser 0, ColorStyle 0 and OfferID "12"; key order is up to org.json. Today that text is a dead end. With the reader, it gives a Contract whose SynchroID is 1, OfferID is "12", the other two ints are 0, every other String is null, and BddId is 0. That matches the source object field for field, apart from the row id.

Second, the text {"ContractID":42,"RIO":null} gives ContractID "42" and RIO null. The text "" gives null without a stack trace. The text "not json" prints the JSONException and gives null.

A test should pin down the round trip first. Fill every String with a distinct value and set all three ints, including a negative ColorStyle. Rebuild from toJSON, then compare every field one by one and check that BddId is 0. It should check that a contract with only ints set comes back with all Strings null. It should cover numeric values for String keys, explicit JSON null, "" and malformed text. Finally, it should guard against drift between the two lists: for a contract whose Strings are all set, the rebuilt contract's toJSON output should equal the original output when both are compared as parsed JSONObjects, key by key. A field added to one method but not the other then shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract: the list fields read back from the server and the fields the order wizard
- * fills step by step. toJSON turns it into a flat JSON object for sending. Every field except the
- * local row id goes out under a key equal to its field name, so renaming a field changes the JSON
- * the server receives. SynchroID tracks whether the record is local only or known to the server.
+ * fills step by step. toJSON turns it into a flat JSON object for sending, and fromJSON turns such
+ * an object back into a contract. Every field except the local row id goes out under a key equal
+ * to its field name, so renaming a field changes the JSON the server receives and the JSON that
+ * fromJSON can read. SynchroID tracks whether the record is local only or known to the server.
  */
 package dal;
 
@@ -12,11 +13,15 @@
 /**
  * Contract (order) built by the wizard AddContractStep1..5, stored in the CONTRACT table and sent
  * to the server as JSON (action ValidateOrder). All fields are public; Strings start as null.
+ * fromJSON rebuilds a contract from the JSON that toJSON produces.
  */
 public class Contract {
 
 	public int BddId; // ID dans la base de données
-	/** 0 = from the server, 1 = saved locally only, 2 = accepted by the server. */
+	/**
+	 * 0 = from the server, 1 = saved locally only, 2 = accepted by the server. Sent by toJSON and
+	 * restored by fromJSON as is.
+	 */
 	public int SynchroID;
 	public int checkDebitUser; // 1 = titulaire du compte différent du client
 	public int ColorStyle; // couleur ARGB de l'offre choisie
@@ -46,7 +51,8 @@
 	public String InvoiceItemModelIDOptionList;
 	/**
 	 * Four fixed option slots, each an id and a title, sit beside the single list field
-	 * InvoiceItemModelIDOptionList. toJSON sends all of them as they are.
+	 * InvoiceItemModelIDOptionList. toJSON sends all of them as they are, and fromJSON reads all
+	 * of them back as they are.
 	 */
 	public String Opt1_IIM;
 	public String Opt1_Title;
@@ -83,7 +89,8 @@
 	public String debitUserAddress2;
 	/**
 	 * The IBAN is kept both whole and split into iban1..iban7. toJSON sends all eight as they
-	 * stand and does not check that they agree.
+	 * stand and does not check that they agree; fromJSON restores all eight as received, still
+	 * without checking them.
 	 */
 	public String iban;
 	public String iban1;
@@ -131,7 +138,8 @@
 
 	/**
 	 * JSON text of the contract, one key per field, named like the field. BddId (the local row id)
-	 * is left out. Null fields are absent. Returns "" on a JSONException.
+	 * is left out. Null fields are absent. Returns "" on a JSONException. fromJSON reads this text
+	 * back into a contract.
 	 */
 	public String toJSON()
 	{
@@ -143,7 +151,7 @@
 		{
 			// With org.json, putting a null value removes the key, which is why String fields that
 			// were never set are absent. The int fields are always present and are 0 when never
-			// set.
+			// set. fromJSON reads an absent key back as a null String, so the round trip holds.
 			jsonObj.put("SynchroID", SynchroID);
 			jsonObj.put("checkDebitUser", checkDebitUser);
 			jsonObj.put("ColorStyle", ColorStyle);
@@ -233,4 +241,121 @@
 
 		return result;
 	}
+
+	/**
+	 * Rebuilds a contract from the text toJSON produces: every key is read back into the field of
+	 * the same name. An absent or null key leaves a String field null and an int field 0. BddId is
+	 * not part of the JSON and stays 0, so the caller sets it before updating the database.
+	 * Returns null when the text is null, empty or not a JSON object; never a half-filled contract.
+	 */
+	public static Contract fromJSON(String json)
+	{
+		// toJSON returns "" on failure; treat it, like null, as nothing to read.
+		if (json == null || json.length() == 0)
+			return null;
+
+		JSONObject jsonObj;
+		try
+		{
+			jsonObj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Past this point nothing throws, so the contract is filled completely.
+		Contract contract = new Contract();
+
+		contract.SynchroID = jsonObj.optInt("SynchroID");
+		contract.checkDebitUser = jsonObj.optInt("checkDebitUser");
+		contract.ColorStyle = jsonObj.optInt("ColorStyle");
+
+		contract.ContractID = readString(jsonObj, "ContractID");
+		contract.CustomerID = readString(jsonObj, "CustomerID");
+		contract.AdviserID = readString(jsonObj, "AdviserID");
+		contract.CustomerName = readString(jsonObj, "CustomerName");
+		contract.ForfaitTitle = readString(jsonObj, "ForfaitTitle");
+		contract.CreationDate = readString(jsonObj, "CreationDate");
+		contract.Model = readString(jsonObj, "Model");
+		contract.UrlImgModel = readString(jsonObj, "UrlImgModel");
+		contract.Status = readString(jsonObj, "Status");
+		contract.BinValue = readString(jsonObj, "BinValue");
+
+		contract.OfferID = readString(jsonObj, "OfferID");
+		contract.OfferTitle = readString(jsonObj, "OfferTitle");
+		contract.ContractType = readString(jsonObj, "ContractType");
+
+		contract.CommercialOfferModelID = readString(jsonObj, "CommercialOfferModelID");
+		contract.NbMonth = readString(jsonObj, "NbMonth");
+		contract.DetailOfferTitle = readString(jsonObj, "DetailOfferTitle");
+		contract.OptionTitle = readString(jsonObj, "OptionTitle");
+		contract.InvoiceItemModelIDOptionList = readString(jsonObj, "InvoiceItemModelIDOptionList");
+		contract.Opt1_IIM = readString(jsonObj, "Opt1_IIM");
+		contract.Opt1_Title = readString(jsonObj, "Opt1_Title");
+		contract.Opt2_IIM = readString(jsonObj, "Opt2_IIM");
+		contract.Opt2_Title = readString(jsonObj, "Opt2_Title");
+		contract.Opt3_IIM = readString(jsonObj, "Opt3_IIM");
+		contract.Opt3_Title = readString(jsonObj, "Opt3_Title");
+		contract.Opt4_IIM = readString(jsonObj, "Opt4_IIM");
+		contract.Opt4_Title = readString(jsonObj, "Opt4_Title");
+
+		contract.MobilePhoneID = readString(jsonObj, "MobilePhoneID");
+
+		contract.UserLastName = readString(jsonObj, "UserLastName");
+		contract.UserFirstName = readString(jsonObj, "UserFirstName");
+		contract.SponsorID = readString(jsonObj, "SponsorID");
+		contract.SponsorName = readString(jsonObj, "SponsorName");
+		contract.SponsorPhoneNumber = readString(jsonObj, "SponsorPhoneNumber");
+		contract.Directory = readString(jsonObj, "Directory");
+		contract.BillMonthly = readString(jsonObj, "BillMonthly");
+		contract.BillPaper = readString(jsonObj, "BillPaper");
+		contract.debitUserFirstName = readString(jsonObj, "debitUserFirstName");
+		contract.debitUserLastName = readString(jsonObj, "debitUserLastName");
+		contract.debitUserNumber = readString(jsonObj, "debitUserNumber");
+		contract.debitUserComplementaryNumber = readString(jsonObj, "debitUserComplementaryNumber");
+		contract.debitUserTypeWay = readString(jsonObj, "debitUserTypeWay");
+		contract.debitUserNameWay = readString(jsonObj, "debitUserNameWay");
+		contract.debitUserComplementaryAdress = readString(jsonObj, "debitUserComplementaryAdress");
+		contract.debitUserZipcode = readString(jsonObj, "debitUserZipcode");
+		contract.debitUserCity = readString(jsonObj, "debitUserCity");
+		contract.debitUserPhoneNumber = readString(jsonObj, "debitUserPhoneNumber");
+		contract.debitUserAddress1 = readString(jsonObj, "debitUserAddress1");
+		contract.debitUserAddress2 = readString(jsonObj, "debitUserAddress2");
+		contract.iban = readString(jsonObj, "iban");
+		contract.iban1 = readString(jsonObj, "iban1");
+		contract.iban2 = readString(jsonObj, "iban2");
+		contract.iban3 = readString(jsonObj, "iban3");
+		contract.iban4 = readString(jsonObj, "iban4");
+		contract.iban5 = readString(jsonObj, "iban5");
+		contract.iban6 = readString(jsonObj, "iban6");
+		contract.iban7 = readString(jsonObj, "iban7");
+		contract.bic = readString(jsonObj, "bic");
+		contract.BankCode = readString(jsonObj, "BankCode");
+		contract.BranchCode = readString(jsonObj, "BranchCode");
+		contract.AccountNumber = readString(jsonObj, "AccountNumber");
+		contract.AccountKey = readString(jsonObj, "AccountKey");
+		contract.BankName = readString(jsonObj, "BankName");
+		contract.BankAddress1 = readString(jsonObj, "BankAddress1");
+		contract.BankAddress2 = readString(jsonObj, "BankAddress2");
+		contract.BankZipCode = readString(jsonObj, "BankZipCode");
+		contract.BankCity = readString(jsonObj, "BankCity");
+		contract.PhoneNumber = readString(jsonObj, "PhoneNumber");
+		contract.PortabilityDate = readString(jsonObj, "PortabilityDate");
+		contract.RIO = readString(jsonObj, "RIO");
+
+		contract.CreationDatePDF = readString(jsonObj, "CreationDatePDF");
+		contract.PreContractPdf = readString(jsonObj, "PreContractPdf");
+		contract.PhoneOrderPdf = readString(jsonObj, "PhoneOrderPdf");
+
+		return contract;
+	}
+
+	/**
+	 * Value of key as text, or null when the key is absent or JSON null, matching a field that was
+	 * never set. A number is returned as its decimal text.
+	 */
+	private static String readString(JSONObject jsonObj, String key)
+	{
+		return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+	}
 }
